The banner leaves its container untouched whenever no ad ends up in it: when both networks fail, when CSJ returns an empty list, or when a render fails. Screens that reserve space, padding or a placeholder for the banner are then left with an empty or stale gap. Callers should be able to ask for the container to be cleared and hidden in those cases, and made visible again when an ad is shown. Existing screens that do not ask for this must behave exactly as they do today.

Today the class puts a native express ad into a caller-supplied ViewGroup, and only two places touch that container. The show method clears it and adds the ad view. The GDT onADClosed callback clears it. Every failure path leaves it alone. The noAd override is empty. The CSJ branch returns early on a null or empty list. The CSJ onRenderFail only logs. The GDT onRenderFail has no body at all, even though in the GDT branch the view is added before render is called. So after any failure the container keeps its old visibility, and its old children too, except after a GDT render failure, where show has already replaced them with the failed view.

That is the cause of the gap. A screen that reserves room for the banner, for example with margins, a background or a placeholder child, goes on showing that room with nothing useful in it. In the GDT case it can even keep a view whose render failed. The screens that build this banner pass an activity, an ad id and a container, and none of them can learn that the load came to nothing. They have no hook through which to collapse the space themselves.

I want to keep the change inside this class and make it opt-in. I plan a second constructor that takes a boolean collapseWhenEmpty. The existing three-argument constructor delegates to it with false, so the calls that pass "50136" and "50114" today compile unchanged and behave as before. The new field is assigned before load(adID) is called. That way any callback from the load sees the flag already set, even if ADConfig were to call back early.

The behaviour lives in one private helper, collapse. It returns at once when the flag is false. Otherwise it calls removeAllViews and sets the container to View.GONE. The empty noAd body becomes a call to collapse, so the end of the single fallback chain run by noGDT and noCSJ now hides the slot when asked. The CSJ empty-list branch calls collapse before its return, and so does the CSJ onRenderFail after its log line. The GDT onRenderFail calls it too, because there the failed view is already sitting in the container. The GDT onADClosed keeps its own removeAllViews and then calls collapse, so a closed ad also hides the slot in collapse mode. The second removeAllViews inside collapse is harmless.

The other half is showing the container again. In show, after addView, I set the container to View.VISIBLE, but only when collapseWhenEmpty is true. I gate it on purpose. A caller on the old constructor might have made the container GONE for its own reasons, and forcing it visible would change what that caller gets today. In collapse mode the class owns the container's visibility, so setting it back to VISIBLE is expected there.

I considered a listener interface with success and failure callbacks, which would let each screen decide what to do. It is more flexible, but each screen would then repeat the same hide-and-clear code, and the common need is simply "don't leave a hole". A boolean matches how small this class is. I also considered making collapse the default. That would quietly change three existing screens, so the flag stays off unless a caller asks for it.

Some edge cases. The CSJ empty-list path still does not try the other network; I am only deciding what the container looks like, and adding a fallback there would be a separate behaviour change. The same goes for both render failures: no fallback, only the optional collapse. The callbacks from both SDKs are probably delivered on the main thread, since show already touches views from them without posting, so calling setVisibility from the same callbacks is no new risk. Collapse mode also clears any placeholder the caller put into the container when no ad arrives. That is what "cleared and hidden" means, and I say so in the field comment.

Comments have to follow. The file header says noAd does nothing, which is now true only by default, so it gains a clause about collapseWhenEmpty. The class Javadoc claims that with no ad the container stays empty, which was never quite right because it stays as it was. It now says that, with the collapse exception. The field comment on container has to list collapse among the places that change it. The comments in the CSJ empty-list and render-fail branches and in onADClosed get the same qualifier.

An example: the container holds a placeholder TextView and is VISIBLE. Both networks fail, so the chain ends in noAd. With the three-argument constructor it still holds the TextView and is VISIBLE, as today. With collapseWhenEmpty true it has zero children and is GONE. If a later ad arrives through show, it holds one child, the ad view, and is VISIBLE. In a second case CSJ returns an empty list. Today nothing happens. In collapse mode the container is GONE with no children, and no GDT attempt is made in either mode.

A test should pin both modes. With false, noAd, the empty list and both onRenderFail callbacks must leave the child count and visibility unchanged, and show must not touch visibility. With true, each of those paths must end with zero children and GONE. show must end with exactly one child and VISIBLE, and onADClosed must end empty and GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one native express banner in a given container. The constructor starts ADConfig.load at
  * once, which later calls getGDT or getCSJ. A GDT onNoAD or a CSJ onError goes back to ADConfig
- * through noGDT or noCSJ, for the single switch to the other network. noAd does nothing, so the
- * container keeps whatever it already held. GDT exposures and CSJ shows are reported through
+ * through noGDT or noCSJ, for the single switch to the other network. By default noAd does
+ * nothing, so the container keeps whatever it already held; with collapseWhenEmpty it is cleared
+ * and hidden instead. GDT exposures and CSJ shows are reported through
  * ADUtil.update with the config's oid.
  */
 package com.taldatra.signal.ad;
@@ -25,22 +26,44 @@
 /**
  * 信息流横幅: loads the slot's config, then one native express ad of the network zt names into
  * container; with no ad there, the other network is tried once. With no ad the container stays
- * empty.
+ * as it was, unless collapseWhenEmpty asks for it to be cleared and hidden.
  */
 public class BannerInfoAD extends ADConfig {
     /**
-     * Receives the ad view; show and onADClosed are the only places that change it.
+     * Receives the ad view; show, onADClosed and collapse are the only places that change it.
      */
     private final ViewGroup container;
+    /**
+     * When true, the container is cleared and set to GONE whenever no ad ends up in it, and set
+     * back to VISIBLE when one is shown. False leaves the container untouched on failures.
+     */
+    private final boolean collapseWhenEmpty;
 
     public BannerInfoAD(Activity activity, String adID, ViewGroup container) {
+        this(activity, adID, container, false);
+    }
+
+    public BannerInfoAD(Activity activity, String adID, ViewGroup container, boolean collapseWhenEmpty) {
         super(activity);
         this.container = container;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         load(adID);
     }
 
     @Override
     void noAd() {
+        collapse();
+    }
+
+    /**
+     * Clears and hides the container, but only when collapseWhenEmpty was asked for.
+     */
+    private void collapse() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     private void show(View view) {
@@ -48,6 +71,9 @@
         // it.
         container.removeAllViews();
         container.addView(view);
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +99,9 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
+                        // The view is already in the container; with collapseWhenEmpty a failed
+                        // render is not left showing as a blank slot.
+                        collapse();
                     }
 
                     @Override
@@ -91,8 +120,9 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView view) {
-                        // A closed ad leaves the container empty.
+                        // A closed ad leaves the container empty, and hidden with collapseWhenEmpty.
                         container.removeAllViews();
+                        collapse();
                     }
 
                     @Override
@@ -128,9 +158,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without a fallback, so the container stays as it
-                // was.
+                // A null or empty list returns without a fallback; the container stays as it was
+                // unless collapseWhenEmpty clears and hides it.
                 if (ads == null || ads.isEmpty()) {
+                    collapse();
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -147,9 +178,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure is only logged; nothing is added and no fallback is
-                        // tried.
+                        // A render failure is logged and no fallback is tried; nothing is added,
+                        // and with collapseWhenEmpty the container is cleared and hidden.
                         LogUtil.i(msg + " code:" + code);
+                        collapse();
                     }
 
                     @Override
